Choosing a report template for an exam looks at only one of the rows the exam search returns. When an exam has more than one procedure step, a rule written for any other step is ignored. The user then gets "not found" or a lower-ranked template, depending on which row comes first. A rule should apply when any one row of the exam meets all of its criteria together, without mixing values from different rows. Rule order must still decide between several matching rules, even where that now selects a different template. Single-row exams and unknown exams must behave as they do today.

The template choice for an exam rests on getExamProperties, which runs a search by exam id and gets back a two-dimensional array, so the result can hold any number of rows. The method copies only properties[0] into a map and returns that. Everything after it, including the rule loop in getMappingReportTemplate, knows the exam only through that single row. Any further rows are dropped silently.

That loses information as soon as an exam has more than one procedure step. One of the requested tags is psi:WAIT,0181, which the matching compares with the rule's arrProcedureStepName, and an exam with two steps probably comes back as two rows that differ in that column. I infer this from the tag prefixes and the shape of the result; the search itself still has to be checked for it. The code that reads the result sets no order of its own, so which step counts is whatever the search happens to put first.

Take an exam whose rows carry department 12, patient-from O and the steps "Chest PA" and "Chest LAT", in that order. Suppose the only rule lists "Chest LAT", leaves the other two criteria empty, and points to an active template. At present the map holds "Chest PA", the step check fails, no template is found and the caller gets the not-found ServException. Once all rows are considered, the second row satisfies the rule and its template is returned. If the rows arrive the other way round, the present code already finds that template, so the same exam can give two answers.

The fix I want is to keep every row as its own map and let a rule match when at least one row passes all three checks. getExamProperties then returns a list of maps, and a small helper, isRuleMatched, walks the rows for one rule. The three existing match methods stay as they are, because each still compares one exam value with one rule array.

An alternative is to collect the distinct values per tag across rows and ask whether any of them matches. I decide against it because it could combine the department of one row with the step of another and accept a rule that no real row satisfies. If department and patient-from are the same in all rows of an exam, as I would expect, both approaches agree. Where they differ, matching row by row is the stricter and more honest reading of a rule with three criteria.

The nesting of the loops matters as well. I keep the rules on the outside and the rows on the inside, so that list order of the rules remains the priority. With the rows outermost, the first row would again dominate, and the search order would leak back into the result. This has a visible consequence: if rule 1 lists "Chest LAT" and rule 2 lists "Chest PA", the exam above gets rule 2's template today and rule 1's afterwards, provided both templates are active. That is the intended outcome, since rule 1 comes first and does apply to the exam.

A rule that matches but points to a missing or inactive template still does not end the search. The lookup in the active templates follows the match just as before, and only the condition in front of it changes. For an exam with a single row, the list has one map with the same keys and values, so the same checks run on the same data and the result is identical.

For an unknown exam I keep the null return from getExamProperties when the search gives nothing. The guard in getMappingReportTemplate already turns null or empty input into a null template, and getReporttemplateByExamID turns that into REPORT_TEMPLATE_NOT_FOUND. A test elsewhere in the program compares a message with that constant, so neither the constant nor the path to it should move. The service is published by class, and only private signatures change, so its operations are unaffected.

Some comments need to follow the code. The one on getExamProperties says that only the first row is used, the one on getMappingReportTemplate speaks of a rule matching the three criteria without saying against what, and the one about null step names talks about an exam where it now means a row. The null case itself keeps its meaning per row: a null entry in a rule still accepts a row without a step name, which may now be a later row too.

Tests should pin down the two-step exam with the matching step in the second row, and the same rows reversed, expecting the same template both times. A second case should have two rules matching different rows and expect the earlier rule to win. A third should use rows that satisfy a rule only when their values are combined, and expect not found. The single-row exam and the unknown exam belong there as well, to show that nothing moves for them.

@@ -127,10 +127,10 @@
     public ReportTemplateOB getReporttemplateByExamID(int examID) throws ServException {
         // Called outside the try: a null result, meaning no exam row was found, is not an error
         // here but leads to the not-found exception below.
-        Map<String, String> properties = getExamProperties(examID);
+        List<Map<String, String>> examRows = getExamProperties(examID);
         try {
             List<ReportTemplateRuleOB> templateRules = new ReporttemplateRuleDao().getAll();
-            ReportTemplateOB reportTemplate = getMappingReportTemplate(properties, templateRules);
+            ReportTemplateOB reportTemplate = getMappingReportTemplate(examRows, templateRules);
             if(reportTemplate == null) {
                 // This ServException is not caught by the handler below, which catches only
                 // SQLException, so the not-found message reaches the caller unchanged.
@@ -144,14 +144,14 @@
     }
 
     /**
-     * Returns null without touching the database when the exam properties or the rule list are
-     * null or empty. Otherwise the first rule, in list order, that matches all three criteria and
+     * Returns null without touching the database when the exam rows or the rule list are null or
+     * empty. Otherwise the first rule, in list order, that matches at least one exam row and
      * points to an active template wins. For example, if rule 1 matches but its template is
-     * inactive, rule 2 is tried next.
-     */
-    private ReportTemplateOB getMappingReportTemplate(Map<String, String> properties,
+     * inactive, rule 2 is tried next. The order of the exam rows has no influence on the result.
+     */
+    private ReportTemplateOB getMappingReportTemplate(List<Map<String, String>> examRows,
             List<ReportTemplateRuleOB> templateRules) throws SQLException {
-        if(properties == null || properties.size() == 0 || templateRules == null || templateRules.size() == 0) {
+        if(examRows == null || examRows.size() == 0 || templateRules == null || templateRules.size() == 0) {
             return null;
         }
 
@@ -160,13 +160,8 @@
 
         // check template rule one by one
         for (ReportTemplateRuleOB templateRule : templateRules) {
-            // All three checks must pass, and && stops at the first failing one, so the later
-            // checks are skipped for a rule that already fails.
-            if(isDeptMatched(properties.get("m:WAIT,0198"), templateRule.arrDeptInfo) &&
-                    isPatientFromMatched(properties.get("e:WAIT,0046"),
-                            templateRule.arrPatientFrom) &&
-                    isProcedureStepMatched(properties.get("psi:WAIT,0181"),
-                            templateRule.arrProcedureStepName)) {
+            // One matching row is enough, whatever its position in the search result.
+            if(isRuleMatched(examRows, templateRule)) {
                 // return found template
                 ReportTemplateOB template = getReportTemplate(activeReportTemplates, templateRule.reportTemplateId);
                 // A matching rule whose template is missing or inactive does not end the search;
@@ -181,8 +176,27 @@
     }
 
     /**
+     * An exam can come back as several rows, for example one per procedure step. The rule matches
+     * when a single row meets all three criteria; values of different rows are never combined.
+     */
+    private boolean isRuleMatched(List<Map<String, String>> examRows, ReportTemplateRuleOB templateRule) {
+        for (Map<String, String> examRow : examRows) {
+            // All three checks must pass, and && stops at the first failing one, so the later
+            // checks are skipped for a row that already fails.
+            if(isDeptMatched(examRow.get("m:WAIT,0198"), templateRule.arrDeptInfo) &&
+                    isPatientFromMatched(examRow.get("e:WAIT,0046"),
+                            templateRule.arrPatientFrom) &&
+                    isProcedureStepMatched(examRow.get("psi:WAIT,0181"),
+                            templateRule.arrProcedureStepName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * StringUtils.equals treats two nulls as equal, so a null entry in the rule matches an exam
-     * that has no step name.
+     * row that has no step name.
      */
     private boolean isProcedureStepMatched(String procedureStepNameOfExam, String[] arrProcedureStepName) {
         if(arrProcedureStepName == null || arrProcedureStepName.length == 0) {
@@ -241,10 +255,10 @@
 
     /**
      * Searches by exam id under tag e:WAIT,0004 and requests the three tags that the matching
-     * reads. Only the first result row is used, and its columns are read by position in tags
-     * order, so properties[0][1] is stored under m:WAIT,0198.
-     */
-    private Map<String, String> getExamProperties(int examID) {
+     * reads. Every result row becomes one map, in result order, and its columns are read by
+     * position in tags order, so column 1 of each row is stored under m:WAIT,0198.
+     */
+    private List<Map<String, String>> getExamProperties(int examID) {
         SearchXML searchXML = new SearchXML();
         List<SearchItem> searchItems = new ArrayList<SearchItem>();
         searchItems.add(new SearchItem("e:WAIT,0004", String.valueOf(examID),
@@ -257,10 +271,14 @@
         if(properties == null || properties.length == 0) {
             return null;
         }
-        Map<String, String> propertiesMap = new HashMap<String, String>();
-        for (int i = 0; i < tags.length; i++) {
-            propertiesMap.put(tags[i], properties[0][i]);
-        }
-        return propertiesMap;
+        List<Map<String, String>> examRows = new ArrayList<Map<String, String>>();
+        for (String[] row : properties) {
+            Map<String, String> propertiesMap = new HashMap<String, String>();
+            for (int i = 0; i < tags.length; i++) {
+                propertiesMap.put(tags[i], row[i]);
+            }
+            examRows.add(propertiesMap);
+        }
+        return examRows;
     }
 }
